The GPS upload action repeats the same checks in several places. Whether the selected protocol belongs to GpsBabel is worked out twice. The upload error text is assembled twice. The active window is fetched and type-checked again and again. `isEnabled` wraps a one-shot decision in a loop over the protocol names, with nested branches that all return on the first pass, so the rules are hard to follow. These checks should be stated once and `isEnabled` should read as a flat series of conditions. Enabling, visibility, the chosen finish action and the error messages must behave exactly as today.

The extension answers three questions. `execute` decides which finish action the wizard gets and opens it. `isEnabled` decides whether the upload can start. `isVisible` decides whether the menu entry shows at all. Two of these decisions rest on the same test: `Arrays.asList(GpsBabelDriver.getProtocolName()).contains(GPSControlPanel.getInstance().getProtocol())`. That expression is spelled out word for word in `execute` and in `isEnabled`. If the rule for "is this a GpsBabel protocol" ever changes, for example to ignore case, both copies have to be found and changed together. Nothing ties them to each other today.

The upload error text is duplicated in the same way. `execute` builds it for `NotificationManager.addError` and `isEnabled` builds it for `NotificationManager.addInfo`. Each time it is the localised "upload_layer_error" text, a quoted layer name and the current date, concatenated over three lines. Only the layer variable differs, `lyr` in one place and `lv` in the other.

The worst of it is `isEnabled`. Its body sits inside `for (int i = 0; i < GpsBabelDriver.getProtocolName().length ; i++)`, but `i` is never read. Every branch in the body returns, so the loop never runs a second pass. The loop really only encodes one rule: if there are no protocol names, skip all checks and return true. Under it, an if/else nests an instanceof test, a length-and-type test, a try and a switch with a single interesting case. A trailing `return false` catches everything the inner ifs let through. Reading it, you have to trace which paths fall out to that `return false` and notice that the final `return true` is reachable only when the array is empty. The javadoc has to explain this in its own words because the code does not show it.

`isVisible` and `isEnabled` also both ask `PluginServices.getMDIManager().getActiveWindow()` whether it is a `View`. `isEnabled` then fetches it a second time to cast it. It is a small duplication, but it is the same "give me the active View if there is one" question asked three times.

My plan is to pull the shared questions into three small private helpers. The first is `isGpsBabelProtocolSelected()`, which holds the contains test exactly as written today. The second is `uploadErrorMessage(String layerName)`, which holds the concatenation exactly as written today. The third is `getActiveView()`, which reads the active window once and returns it as a `View`, or null when it is something else. All three are private, so no caller sees new names. The public methods keep their signatures. The tests only construct the extension and call `isEnabled` and `execute`, and `PluginServices.getExtension` looks it up by class, so nothing outside depends on the internals.

With those helpers in place, `isEnabled` becomes a flat sequence of guard clauses. The first makes the loop's hidden rule explicit: `if (GpsBabelDriver.getProtocolName().length == 0) return true;`. After that come the device-or-protocol check, the active-view check, the "exactly one active `FLyrVect`" check and finally the shape-type test. The switch has one case returning false and a default returning true, so it collapses to `lv.getShapeType() != FShape.POLYGON`. The catch around the shape-type query stays where it is, and so do its info-level report and its `return false`. Only the message now comes from the helper.

I considered removing the loop and its empty-array behaviour entirely, since "enabled when no GpsBabel protocols exist, even with no View open" looks accidental. But that is a behavioural change, and this refactor is meant to preserve behaviour. So the early return keeps it, and the javadoc now states it plainly rather than through the loop. I also considered keeping the switch for symmetry. The single comparison says the same thing, though, and the comment above it already explains that polygons are refused and every other shape type is allowed.

In `execute` I thought about choosing the finish action with a conditional expression and making a single `setFinishAction` call. The two action classes probably share a common finish-action supertype, but that still has to be checked. A ternary over two unrelated concrete types would lean on type inference I cannot confirm from here. So I keep the if/else, swap its condition for the helper and drop the padding blank lines around the two calls. The braced block and its comment ("Builds and opens the wizard once…") stay, so the rest of the method's indentation does not churn.

I also leave the cast `((View)PluginServices.getMDIManager().getActiveWindow())` in `execute` as it is. Replacing it with `getActiveView()` would turn a ClassCastException into a NullPointerException whenever execute is called while a window other than a View is active. That is a different failure, even if it only happens on misuse, and this refactor does not ask for it.

Order of evaluation matters for equivalence, so I checked it. Today, `isEnabled` first evaluates `getProtocolName().length` in the loop condition, then `GPSDriver.getInstance().isReady()`, and only if that is false does it evaluate the contains test. The new version does the length check first, then `!GPSDriver.getInstance().isReady() && !isGpsBabelProtocolSelected()`. This keeps the same short-circuit, so the control panel is only consulted when the driver is not ready. The active window is now fetched once instead of twice in `isEnabled`. That is a read with no side effect that I would expect to return the same window both times.

Take a concrete case. The protocol names are non-empty, the driver is not ready, the control panel's selected protocol is one of the GpsBabel names, and the active View has a single point layer. Today the loop enters, skips the first `return false`, finds a View, finds one `FLyrVect`, hits the switch default and returns true. Under the new lines, the length guard passes, the ready-or-GpsBabel guard passes, `getActiveView()` returns the View, the layer guard passes and `getShapeType() != FShape.POLYGON` gives true. Now take the same situation with two active layers. Today the inner if fails and control falls to the `return false` after the else. Now `layers.length != 1` returns false directly. If the protocol-name array is empty, both versions return true before touching the driver or the window.

`isVisible` becomes `getActiveView() != null`. That is true exactly when the active window is a `View`, as before, and its comment stays accurate. In `execute`, the error branch calls `NotificationManager.addError(uploadErrorMessage(lyr.getName()), e)` and produces the same string with the same spacing as the old inline concatenation. The stack trace print after it is untouched.

Several comments have to change with the code. The `isEnabled` javadoc loses "Every path in the loop body returns on its first pass" because there is no loop any more. The loop-only comments ("The first pass decides…", "Reached when the active window is not a View…") go away. The "fall through to the return false below" remark becomes "disable the action", since each guard now returns on its own. The comment above the protocol test in `execute` is shortened to match the helper call. The header comment at the top of the class still describes the behaviour correctly and needs no change. `Arrays` and `Date` are still used inside the helpers, so the imports stay as they are.

The existing control panel tests already pin the important outcomes. They cover no layer to upload, a polygon layer, an uploadable layer, and the driver not started, and they should pass unchanged. One case worth adding is that `isEnabled` is false when the driver is not ready, the selected protocol is not a GpsBabel name and a valid line layer is active. Another is that the GpsBabel finish action is installed when a GpsBabel protocol is selected even though the driver is not ready. Together they guard the one helper both methods now share.

@@ -53,21 +53,14 @@
 				// selected protocol is one of the GpsBabel protocol names.
 				{
 					
-					// Reads the control panel's current selection; if that string is among
-					// GpsBabelDriver's protocol names, the GpsBabel action is used even when
-					// GPSDriver is not ready.
-					if(Arrays.asList(GpsBabelDriver.getProtocolName()).contains(GPSControlPanel.getInstance().getProtocol())){
-						
+					// Reads the control panel's current selection; when it is a GpsBabel protocol,
+					// the GpsBabel action is used even when GPSDriver is not ready.
+					if(isGpsBabelProtocolSelected()){
 						wizard.getWizardComponents().setFinishAction(
-								new GpsBabelUploadWizardFinishAction(GPSDriver.getInstance(),lyr,map, wizard)
-								);
-						
+								new GpsBabelUploadWizardFinishAction(GPSDriver.getInstance(),lyr,map, wizard));
 					}else{
-						
-
 						wizard.getWizardComponents().setFinishAction(
-								new GPSUploadWizardFinishAction(GPSDriver.getInstance(),lyr,map, wizard)
-								);
+								new GPSUploadWizardFinishAction(GPSDriver.getInstance(),lyr,map, wizard));
 					}
 				
 					try {
@@ -94,15 +87,29 @@
 						wizard.getWindowInfo().setTitle(PluginServices.getText(this, "title_upload_layer_to_GPS_device"));
 						PluginServices.getMDIManager().addWindow(wizard);
 					}catch (BaseException e) {
-						NotificationManager.addError(
-								PluginServices.getText(this, "upload_layer_error")+ 
-								" \"" + lyr.getName() +"\" " +
-								new Date(System.currentTimeMillis()).toString(), e);
+						NotificationManager.addError(uploadErrorMessage(lyr.getName()), e);
 						e.printStackTrace();
 					}
 				}        
 			}
 		}
+
+	/**
+	 * Tells whether the protocol selected in the control panel is one of GpsBabelDriver's
+	 * protocol names.
+	 */
+	private boolean isGpsBabelProtocolSelected() {
+		return Arrays.asList(GpsBabelDriver.getProtocolName()).contains(GPSControlPanel.getInstance().getProtocol());
+	}
+
+	/**
+	 * Builds the text reported when the layer with the given name cannot be uploaded.
+	 */
+	private String uploadErrorMessage(String layerName) {
+		return PluginServices.getText(this, "upload_layer_error")+
+				" \"" + layerName +"\" " +
+				new Date(System.currentTimeMillis()).toString();
+	}
 
 	public void initialize() {
 	}
@@ -110,59 +117,51 @@
 	/**
 	 * Enabled when the device is ready or the protocol is a GpsBabel one, and the active window is
 	 * a View with exactly one active layer, which must be a vector layer whose shape type is not
-	 * POLYGON. Every path in the loop body returns on its first pass. When GpsBabelDriver lists no
-	 * protocol names, the loop does not run and the method returns true.
+	 * POLYGON. When GpsBabelDriver lists no protocol names, no check is made and the method
+	 * returns true.
 	 */
 	public boolean isEnabled() {
-		
-		// The first pass decides, looking at every GpsBabel protocol name
-		for (int i = 0; i < GpsBabelDriver.getProtocolName().length ; i++){
-			
-			// Disabled when the device is not ready and the selected protocol is not a GpsBabel
-			// protocol.
-			if (!GPSDriver.getInstance().isReady() &&
-					!Arrays.asList(GpsBabelDriver.getProtocolName()).contains(GPSControlPanel.getInstance().getProtocol())){
-				return false;
-			}else{
-				// Otherwise, whatever the protocol, the active view must hold the layer to upload.
-				if (PluginServices.getMDIManager().getActiveWindow() instanceof View) {
-					View v = (View)PluginServices.getMDIManager().getActiveWindow();
-					FLayer[] layers = v.getMapControl().getMapContext().getLayers().getActives();
-					// Several active layers, or a single non-vector one, fall through to the
-					// return false below.
-					if (layers.length == 1 && layers[0] instanceof FLyrVect) {
-						FLyrVect lv = (FLyrVect) layers[0];
-						try {
-							// Polygon layers are refused; points, lines and any other shape type
-							// allow the upload.
-							switch(lv.getShapeType()) {
-							case FShape.POLYGON:
-								return false;
-							default:
-								return true;
-							}
-						} catch (BaseException e) {
-							// A failing shape-type query is reported as info rather than an error,
-							// and it disables the action.
-							NotificationManager.addInfo(
-									PluginServices.getText(this, "upload_layer_error")+
-									" \"" + lv.getName() +"\" " +
-									new Date(System.currentTimeMillis()).toString(), e);	
-							return false;
-						}
-					}
-				}
-			}
-			// Reached when the active window is not a View or the layer test fails.
+		if (GpsBabelDriver.getProtocolName().length == 0) {
+			return true;
+		}
+		// Disabled when the device is not ready and the selected protocol is not a GpsBabel
+		// protocol.
+		if (!GPSDriver.getInstance().isReady() && !isGpsBabelProtocolSelected()) {
 			return false;
 		}
-		
-		
-		return true;
+		// Otherwise, whatever the protocol, the active view must hold the layer to upload.
+		View v = getActiveView();
+		if (v == null) {
+			return false;
+		}
+		FLayer[] layers = v.getMapControl().getMapContext().getLayers().getActives();
+		// Several active layers, or a single non-vector one, disable the action.
+		if (layers.length != 1 || !(layers[0] instanceof FLyrVect)) {
+			return false;
+		}
+		FLyrVect lv = (FLyrVect) layers[0];
+		try {
+			// Polygon layers are refused; points, lines and any other shape type
+			// allow the upload.
+			return lv.getShapeType() != FShape.POLYGON;
+		} catch (BaseException e) {
+			// A failing shape-type query is reported as info rather than an error,
+			// and it disables the action.
+			NotificationManager.addInfo(uploadErrorMessage(lv.getName()), e);
+			return false;
+		}
 	}
 
 	public boolean isVisible() {
 		// Visibility ignores device state and the selected layers; isEnabled makes those checks.
-		return PluginServices.getMDIManager().getActiveWindow() instanceof View;
+		return getActiveView() != null;
+	}
+
+	/**
+	 * Returns the active window when it is a View, or null otherwise.
+	 */
+	private View getActiveView() {
+		Object window = PluginServices.getMDIManager().getActiveWindow();
+		return window instanceof View ? (View)window : null;
 	}
 }
